The update form can post the same update more than once. Nothing stops further clicks while the request is still waiting for the server, so a double tap or an impatient second click sends a duplicate entry. One click should send one update. After an error, the form should still let the user send the same update again.

When the send button is clicked with both fields filled, the click handler builds a POST StringRequest and hands it to the shared queue through MySingleton. Only the success listener ends the screen, by showing "Update sent" and calling finish(), and that happens when the server answers. Until then the activity stays up and sendupdate_btn stays enabled. Every further click reads the same field text, passes the same non-empty check, and queues another request with identical "name" and "url" params. The server will probably store each one, so a slow network turns one intended update into several.

The smallest fix that matches what the form already does is to disable sendupdate_btn in the else branch, just before the request is built. The button stays disabled on the success path, since finish() closes the screen anyway. The error listener has to enable it again. The form's stated behaviour on error is that the fields stay filled so the same update can be resent with one more click, and a button left disabled would break that. I considered keeping a boolean "in flight" field and returning early from onClick. A disabled button does the same job with less state, and the user can also see that the send is in progress.

The validation branch must not touch the button. When a field is empty, the toast "All fields required!" shows and nothing is queued, so the button has to stay clickable. Disabling only inside the else branch gives exactly that. A field of only spaces still passes and is sent as before; I am not changing that rule. The comment above addToRequestQueue says an error keeps the screen, and that stays true. The success and error toasts keep their text and length. The request URL and params are unchanged, so the server sees the same body.

Here are two examples. With name "v2" and a non-empty link, clicking twice before the response arrives today queues two POSTs with name=v2. With the fix, the first click disables the button, the second click does nothing, and exactly one POST goes out. If that request then fails, the error message toasts and the button is enabled again with the fields still filled, so one more click resends name=v2. With an empty name, both today and afterwards, the click shows "All fields required!" and the button remains enabled.

The existing test in WindowUsersTest already reaches this activity from the panel, so a test there can pin this down. After a click with both fields filled, sendupdate_btn should report not enabled and the queue should hold one request. After the error listener runs, the button should be enabled again. After a click with an empty field, the button should still be enabled.

@@ -51,6 +51,10 @@
                 Toast.makeText(getApplicationContext(), "All fields required!", Toast.LENGTH_LONG).show();
                 else {
 
+                    // One click posts one update: the button stays disabled until the server answers,
+                    // so further clicks while the request is in flight cannot queue a second copy.
+                    sendupdate_btn.setEnabled(false);
+
                     // Any response body counts as success; its text is not examined.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/Android/setupdate.php", new com.android.volley.Response.Listener<String>() {
                         @Override
@@ -61,6 +65,8 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The fields are still filled; let the user send the same update again.
+                            sendupdate_btn.setEnabled(true);
                             Toast.makeText(WindowSendUpdates.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }) {
